The pending-test, lab-preview and sample-barcode records are kept in maps that live as long as the process. After one large selection, every later pass over those records still costs as much as the large one did, even when only a few remain, and filling them repeatedly reorganises the storage along the way.

Going through the records should cost in proportion to how many are held, and selections of ordinary size should fill without regrowth. Iteration should follow the order in which records were first added, replacing today's arbitrary order. Existing callers must keep compiling and working unchanged.

The three record maps are plain HashMap instances built with the default constructor, once, when the class loads. A HashMap iterates by walking its bucket table, so a pass costs the table size plus the number of entries. The table grows as entries arrive but never shrinks on remove or clear. For a short-lived map that hardly matters, but these are public static fields, so one busy moment sets the cost of every later pass until a caller assigns a fresh map or the process ends.

The passes are real. The pending-test screen builds its comma-separated sample ids by joining pendingTestList.keySet(), and the list adapters put and remove records as rows are handled. The other two maps are probably read in bulk in a similar way, though I still have to check that. The gain per pass is modest, but it falls on code that runs in response to the user.

Take 100 records added and then 99 removed. Today the table starts at 16 buckets and doubles on the 13th, 25th, 49th and 97th insertion, ending at 256, so a pass over the single survivor inspects 256 buckets. With a LinkedHashMap the pass follows the chain of entries and visits one. Starting at 64 buckets, the same fill doubles only on the 49th and 97th insertion, and a selection of 40 records never doubles, where today it does so twice.

Simply giving the existing HashMap a larger starting size is the obvious smaller step, but it works against the goal: a pass over three records would inspect 64 buckets instead of 16. It would also shuffle the iteration order, since the order depends on the table size, with nothing gained in exchange. Linking the entries is what makes the larger start harmless to iteration. An Android ArrayMap or a TreeMap would not fit, because the fields are declared as HashMap and callers rely on that type. LinkedHashMap extends HashMap, so the declarations stay exactly as they are.

The visible consequence is order. If sample 23429 is added first and 23428 second, the current 16-bucket table puts them in buckets 2 and 1, so the joined text is "23428,23429". With linked entries it becomes "23429,23428", the order of selection. HashMap never promised an order, so no caller should depend on the old one, but it is a difference and the task asks for it openly. Whether the server treats the id list as a set is probably so and worth confirming.

I want insertion order, not the access-order mode of LinkedHashMap. In access-order mode a get counts as a structural change, so a lookup during iteration could throw ConcurrentModificationException. With insertion order, putting an existing key replaces the record and keeps its place, while removing a key and adding it again moves it to the end. The comment above the maps should say so. The costs are two extra references per entry and a clear that touches at least 64 buckets instead of 16, both small.

All three maps should be built the same way, so one small private generic method creates them, with the starting size held in a private constant. The initialisers run before the constant is reached in the text, but an int compile-time constant is already in place by then, so the position is safe. The header comment lists which fields are final, and that list has to grow to include the new one. The fields themselves stay public and non-final. A caller that assigns its own HashMap would lose the benefit for that map, which is worth searching for.

A test should add keys in an order that differs from their hash order and check that keySet() returns them as added, using 23429 then 23428. It should also pin that overwriting a key keeps its position and returns the newer record, that removing and re-adding moves it last, and that each map starts empty. Bucket counts are internal to the library, so I would not assert on them.

@@ -2,8 +2,8 @@
  * Holds application-wide mutable state as public static fields: search filters, session and
  * patient identifiers, cached server results, names of question data files, server base addresses
  * and a timeout. Every field is created or set when the class loads, so all readers and writers
- * share one copy for the life of the process. Only the timeout, the default image address and
- * three base addresses are final.
+ * share one copy for the life of the process. Only the timeout, the default image address,
+ * three base addresses and the starting size of the record maps are final.
  */
 package utils.common_functions;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * common strings to be used accross the application
@@ -68,11 +69,15 @@
 
     /**
      * As with any HashMap, putting an existing key replaces the earlier entry, so each key holds
-     * one cached record.
+     * one cached record. The entries are linked, so going through a map costs only as much as the
+     * number of records it holds now, however many it held before.
+     *
+     * Iteration follows the order in which the keys were added. Replacing a record keeps its
+     * place; removing a key and adding it again moves it to the end.
      */
-    public static HashMap<String, PendingTestResponse.PendingTestList> pendingTestList = new HashMap<>();// create object pending test list
-    public static HashMap<String, LabReviewResponse.LabReviewList> labpreviewData = new HashMap<>();// storing lab preview value
-    public static HashMap<String, BarCode.SampleBarCodeDetail> pendingTestListNaresh = new HashMap<>();// create object pending test list
+    public static HashMap<String, PendingTestResponse.PendingTestList> pendingTestList = newRecordMap();// create object pending test list
+    public static HashMap<String, LabReviewResponse.LabReviewList> labpreviewData = newRecordMap();// storing lab preview value
+    public static HashMap<String, BarCode.SampleBarCodeDetail> pendingTestListNaresh = newRecordMap();// create object pending test list
 
     public static DischargeSummaryResponse.SummaryResponse mObjectForLabDetails = new DischargeSummaryResponse.SummaryResponse();
     public static AppointmentDetails appointmentDetails = new AppointmentDetails();
@@ -117,4 +122,20 @@
     public static String specialization = "";
     public static String findDoctorName = "";
 
+    /**
+     * Starting table size of the record maps. With the default load factor of 0.75 a map takes
+     * 48 records before it has to grow.
+     */
+    private static final int RECORD_MAP_CAPACITY = 64;
+
+    /**
+     * Creates an empty map for records that stay cached for the life of the process.
+     * A plain HashMap walks its whole table on every iteration, and that table never shrinks
+     * after a large selection; a LinkedHashMap walks only the entries it holds, so the larger
+     * starting size does not slow down iteration either.
+     */
+    private static <T> HashMap<String, T> newRecordMap() {
+        return new LinkedHashMap<>(RECORD_MAP_CAPACITY);
+    }
+
 }
